When two requests fail close together on the starter screens, the second connection failure message takes the place of the first, and tapping reconnect only answers the second caller. The first request is never retried and its screen stays stuck. If the message appears while the progress bar is showing, reconnect cannot be tapped at all, because touches are blocked. One tap on reconnect should answer every caller still waiting, in the order they failed, and the tap must work even during loading. A message that closes without a tap should retry nothing, as today.

The reconnect prompt is the only way a caller of showConnectionFailureDialog hears back, so I start by asking when that answer can go missing. Today showSnackBar makes a fresh Snackbar on each call, stores it over the previous one, and gives it an action that invokes just the responseCallback of that call. The callback lives only inside the action of that one snackbar.

The Material library shows one snackbar at a time, and showing another pushes the current one out. So a second failure removes the first message together with the only path to the first callback. Take two callers, A and then B, both failing before the user reacts. Under the present lines the user ends up with B's message, one tap sends true to B, and A gets nothing. A probably sits on a half-loaded screen with no further prompt coming.

The second way to lose the answer is the touch blocking. showProgressBar sets FLAG_NOT_TOUCHABLE on the whole window, and only hideProgressBar clears it. The snackbar is part of that same window. If caller A reports a failure while caller B's progress bar is up, the message is drawn but the tap on reconnect never arrives. Should the caller rely on that tap before it hides the progress bar, the screen is locked for good.

Both faults come from one confusion: who is waiting for an answer is tied to whichever snackbar or flag came last. I want the activity to hold that state itself. A list, pendingReconnects, keeps every callback that has not been answered, and a boolean, isLoading, records whether the progress bar is up. The stored snackbar then means the prompt that is currently open, or null when there is none.

For the list, I add the callback first and then show a new snackbar as now. The alternative is to leave an existing snackbar up and only append to the list. That saves an animation, but it has a gap: if the existing one is already sliding away, the new callback joins a message that is about to vanish, and it is dropped without anyone having had a chance to tap. Always showing a new one avoids that, and it keeps what the user sees on a second failure as it is.

The price is that an outgoing snackbar and its successor overlap for a moment, so each has to know whether it is still the current one. I keep the new one in a local val, prompt, and both its action and its dismissal callback compare it with the stored snackbar. If the outgoing one is tapped in that moment, it does nothing, and the successor still holds every callback. Without the check, the successor would come up with nobody left to answer.

With a tap on the current prompt, closePrompt copies the list, clears it, sets snackbar to null, and returns the copy, and each callback is then invoked with true. The order matters here. A retry may fail at once and call showConnectionFailureDialog from inside the loop. Because the state is already reset and I iterate over a copy, that new failure lands in a clean list with its own prompt, and the late dismissal event of the tapped snackbar does not match the stored one and is ignored. For A and B above, one tap now sends true to A and then to B.

A prompt can also close without a tap, for example when it is swiped away, which probably depends on the root layout, or when some other snackbar replaces it. At present no callback is invoked in that case, and I keep it so: onDismissed calls closePrompt and discards what it returns. Holding those callbacks for a later prompt would mean that a tap much later restarts work the user has already waved off. It also resets the stored snackbar, so touch blocking works normally again.

For touches I put the decision in one function, updateTouchBlocking: the flag is set when isLoading is true and no prompt is open, and cleared otherwise. With the progress bar up and a failure arriving, the present lines leave FLAG_NOT_TOUCHABLE set. The new ones clear it as soon as the prompt is shown, and if loading is still going on when the prompt closes, the flag comes back. The reverse order works too, since showProgressBar with an open prompt shows the bar but leaves touches alone. The cost is that the rest of the screen can also be touched while a prompt is open during loading. The flag covers the whole window, so it cannot spare only the snackbar, and a prompt nobody can tap is worse. I considered hiding the progress bar when a failure is reported, but another request may still be running, and hiding it belongs to whoever showed it.

I keep isLoading a boolean and do not count calls. Today one hideProgressBar undoes any number of showProgressBar calls, and a counter would leave the window blocked for a caller that shows twice and hides once. Without a prompt open, both methods therefore do exactly what they do now.

One risk deserves a check. A callback that used to be lost is now invoked, perhaps after its fragment has been left behind. The single callback has the same exposure today, but there can now be several, so callers that touch their view in the callback should be looked at. The signatures stay as they are, and the parent screens that refer to StarterActivity only use its class, one of them to start it, so they are unaffected. All of this state is plain and unsynchronised, which fits since showing views already belongs on the main thread.

A test should pin down that two failures followed by one tap deliver true once to each callback in order, and that a second tap cycle does not deliver to them again. It should also dismiss a prompt without tapping and see no callback run, then fail once more and see only the new callback answered. For touches, it should check the window flag after show progress and then failure, after failure and then show progress, and after the prompt closes with loading still on. A callback that fails again immediately should leave a fresh prompt with exactly one waiting callback.

@@ -1,8 +1,9 @@
 /*
  * Hosts the starter navigation screens and serves them through UpdateNavigationComponents.
- * Fragments call it to show a progress bar, which also blocks touches, and to show an indefinite
- * snackbar whose reconnect action calls their callback with true. The bottom-navigation methods do
- * nothing here. On each resume it reapplies the saved language.
+ * Fragments call it to show a progress bar, which also blocks touches unless the reconnect prompt is
+ * open, and to show that prompt: an indefinite snackbar whose reconnect action calls every waiting
+ * callback with true. The bottom-navigation methods do nothing here. On each resume it reapplies the
+ * saved language.
  */
 package com.torsavel.BlueRide.Starter.view
 
@@ -28,6 +29,12 @@
     private var snackbar: Snackbar? = null
     private var userModel: UserModel? = null
     private var inflater: NavInflater? = null
+
+    // Callbacks of failed requests that the user has not answered yet, oldest first
+    private val pendingReconnects = mutableListOf<(Boolean) -> Unit>()
+
+    // True between showProgressBar and hideProgressBar
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,12 +70,9 @@
      */
     override fun showProgressBar() {
         findViewById<ProgressBar>(R.id.starter_progress_bar).visibility = View.VISIBLE
-        // FLAG_NOT_TOUCHABLE makes the window ignore touches while loading. It stays set until
-        // hideProgressBar clears it, so the two calls must be paired.
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        )
+        // Loading lasts until hideProgressBar ends it, so the two calls must be paired.
+        isLoading = true
+        updateTouchBlocking()
     }
 
     /**
@@ -76,7 +80,8 @@
      */
     override fun hideProgressBar() {
         findViewById<ProgressBar>(R.id.starter_progress_bar).visibility = View.GONE
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        isLoading = false
+        updateTouchBlocking()
     }
 
     /**
@@ -92,27 +97,71 @@
     }
 
     /**
-     * Show connection failure dialog
+     * Show connection failure dialog. Failures reported while it is open share it: one tap on
+     * reconnect answers all of their callbacks. None is called if it closes without a tap.
      */
     override fun showConnectionFailureDialog(responseCallback: (Boolean) -> Unit) {
         showSnackBar(responseCallback)
     }
 
     private fun showSnackBar(responseCallback: (Boolean) -> Unit) {
+        // The new snackbar pushes an earlier one off the screen. The callbacks are kept outside
+        // of it, so those of the earlier one wait for the same tap.
+        pendingReconnects.add(responseCallback)
         // LENGTH_INDEFINITE keeps the message up until the user taps the action or it is
         // dismissed. Each call builds a new snackbar and overwrites the stored reference.
-        snackbar = Snackbar.make(
+        val prompt = Snackbar.make(
             findViewById(R.id.starter_root),
             getString(R.string.server_error),
             Snackbar.LENGTH_INDEFINITE
         )
-        snackbar?.setActionTextColor(resources.getColor(R.color.yellow))
-        snackbar?.setTextColor(resources.getColor(R.color.white))
-        snackbar?.setAction(getString(R.string.reconnect)) {
-            // Only true is ever sent, which tells the caller to retry; in SplashFragment that
-            // reruns the version check.
-            responseCallback.invoke(true)
+        prompt.setActionTextColor(resources.getColor(R.color.yellow))
+        prompt.setTextColor(resources.getColor(R.color.white))
+        prompt.setAction(getString(R.string.reconnect)) {
+            // A replaced snackbar that is still sliding out must not answer for its successor.
+            if (snackbar === prompt) {
+                // Only true is ever sent, which tells the caller to retry; in SplashFragment that
+                // reruns the version check.
+                closePrompt().forEach { callback -> callback.invoke(true) }
+            }
         }
-        snackbar?.show()
+        prompt.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Still the stored one, so it closed without a tap: drop the callbacks uncalled.
+                if (snackbar === prompt) {
+                    closePrompt()
+                }
+            }
+        })
+        snackbar = prompt
+        prompt.show()
+        updateTouchBlocking()
+    }
+
+    /**
+     * Forget the open prompt and return the callbacks that were waiting for it. The state is reset
+     * before any callback runs, so a retry that fails at once can open a new prompt.
+     */
+    private fun closePrompt(): List<(Boolean) -> Unit> {
+        val waiting = pendingReconnects.toList()
+        pendingReconnects.clear()
+        snackbar = null
+        updateTouchBlocking()
+        return waiting
+    }
+
+    /**
+     * Block touches while loading, except when the prompt is open and has to be tapped
+     */
+    private fun updateTouchBlocking() {
+        // FLAG_NOT_TOUCHABLE makes the whole window ignore touches, the snackbar included.
+        if (isLoading && snackbar == null) {
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            )
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
     }
 }
